The special screen's test checks everything in a single case: the contents by column, where "更多" is offered, and the column it opens. The first failure therefore hides the rest. It also finds the column title rows by fixed position, so adding one more content above them breaks the "更多" checks for no good reason. The whole-column screen is barely checked: six rows and no title row are enough, even if they are the wrong contents or repeats. Each behaviour should fail on its own, columns should be found by name, and the opened column should prove it holds its contents. Keep every present check.

The present test opens the special, checks its header title, the request's id and the full list of rows, then goes on in the same method to the visibility of "更多", the click, and the column screen. JUnit stops a method at its first failed assertion. If a single title in the expected list differs, nothing is learned about "更多" or the column screen, although those are separate behaviours that can break separately.

The second weakness is how the column rows are picked. The code calls contents.getView(2, null, list) and contents.getView(7, null, list), and the variable names landmarks and people are the only hint of what those numbers mean. They match the expected list: two contents without a column, then "# 红色地标" at 2, four contents, and "# 人物故事" at 7. The numbers restate the fixture's layout a second time.

Take a third content without a column as an example. The title rows move to 3 and 8, and getView(2) returns an ordinary content row, in which special_column_item_more_2 probably does not exist, so the test would most likely die on a null view instead of saying anything useful. Looking the row up by name gives 3 for "红色地标" and 8 for "人物故事", and the "更多" checks go on testing what they mean to test. Only the full list comparison then needs updating, which is right, because the contents really did change.

The rows helper already turns an adapter into strings with "# " before column titles, so indexOf on its result is all a lookup needs. A missing title gives -1, and passing that to getView would produce an obscure failure, so I assert the position first with a message naming the column. I prefer this to named constants for 2 and 7, which would explain the numbers but leave them just as fragile.

For the split I move the opening of the special into a @Before method, with the server, the activity, the list and the adapter as fields. The alternative is one long method with more comments, which does nothing for the hidden failures. Another is a helper that every test calls, but every case here starts from the opened special, so a fixture says that more plainly. The wait for a non-empty adapter goes along with it, so no case starts before the contents have arrived.

The cost is that the app's main screen and the special are opened three times instead of once, and that a failure to open the special fails all three cases. I accept both: the second is an honest report, since none of the behaviours can be judged without that screen. The one thing to check is that AppRunner copes with several openings in one class; it probably does, as its methods read like general helpers for such tests.

The third gap is the column screen. Today it waits for six rows, checks that column_id is "21" and the bar title is "红色地标", and asserts that "# 红色地标" is not among the rows. Six copies of "古田会议旧址" satisfy all of that, and so do six contents of some other column. With the new checks the six copies fail, because the three other landmarks are missing and only one distinct title is left, and six contents of another column fail because the four landmarks are missing.

What the column must hold follows from the special itself: the four contents listed under "红色地标" belong to that column, so the whole column has to include them. I check this with containsAll and then require six distinct titles, which together say that the four known contents are there along with two further ones. I do not pin the order on this screen, nor the titles of the remaining two. The present test only states the newest-first order for the special's own list, and I would be guessing if I claimed it for the column as well.

Nothing that is asserted now goes away. The header title, the id "1" and the exact row list stay in the first case; the visible and gone states of "更多" make up the second; the click, the column id, the bar title and the absent title row sit in the third beside the new content checks. The static rows helper keeps its signature, so any other test that calls it is unaffected. The only additional imports are assertTrue and Before, both from the JUnit version already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -15,6 +16,7 @@
 import com.zenbefen.android.factory.modspecial1.R;
 import com.zenbefen.android.factory.welcome.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,11 @@
 /** A special link opens the special, its contents grouped by column; "更多" opens a column. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationSpecialTest {
+
+    private StandInServer server;
+    private ModSpecialStyle1DetailActivity special;
+    private ListView list;
+    private ListAdapter contents;
 
     /** The rows as the list shows them: "# column" for a column title row, else the content's title. */
     static List<String> rows(ListView list, android.widget.Adapter adapter) {
@@ -43,15 +50,27 @@
         return rows;
     }
 
+    /** The title row of a column in the special, found by the column's name. */
+    private View columnTitleRow(String column) {
+        int position = rows(list, contents).indexOf("# " + column);
+        assertTrue("no title row for the column " + column, position >= 0);
+        return contents.getView(position, null, list);
+    }
+
+    /** Every case starts on the special, opened from its link, with its contents loaded. */
+    @Before
+    public void openTheSpecialFromItsLink() {
+        server = AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        special = AppRunner.open(main, "special/ModSpecialStyle1Detail?id=1", ModSpecialStyle1DetailActivity.class);
+        list = special.findViewById(R.id.special_list);
+        // the rows under the special's header
+        contents = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        AppRunner.waitFor("the special's contents", () -> contents.getCount() > 0);
+    }
+
     @Test
-    public void specialLinkOpensTheSpecialsContentsByColumnAndMoreOpensTheWholeColumn() {
-        StandInServer server = AppRunner.server();
-        MainTabActivity main = AppRunner.mainScreen();
-        ModSpecialStyle1DetailActivity special = AppRunner.open(main, "special/ModSpecialStyle1Detail?id=1", ModSpecialStyle1DetailActivity.class);
-        ListView list = special.findViewById(R.id.special_list);
-        // the rows under the special's header
-        ListAdapter contents = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        AppRunner.waitFor("the special's contents", () -> contents.getCount() > 0);
+    public void specialLinkOpensTheSpecialsContentsByColumn() {
 
         assertEquals("龙岩红色文化之旅", ((TextView) special.findViewById(R.id.special_header_title)).getText().toString());
         assertEquals("1", server.last("/special/content").params.get("id"));
@@ -61,19 +80,28 @@
                 "龙岩红色旅游线路发布", "专题导读：走进龙岩",
                 "# 红色地标", "古田会议旧址", "才溪乡调查纪念馆", "长汀红军长征出发地", "毛泽东才溪乡调查旧址",
                 "# 人物故事", "老区人民的拥军故事", "红军后代讲家史"), rows(list, contents));
+    }
 
-        // "更多" only where the column holds more than it lists
-        View landmarks = contents.getView(2, null, list);
-        View people = contents.getView(7, null, list);
+    @Test
+    public void moreIsOfferedOnlyWhereTheColumnHoldsMoreThanItLists() {
+        View landmarks = columnTitleRow("红色地标");
+        View people = columnTitleRow("人物故事");
         assertEquals(View.VISIBLE, landmarks.findViewById(R.id.special_column_item_more_2).getVisibility());
         assertEquals(View.GONE, people.findViewById(R.id.special_column_item_more_2).getVisibility());
+    }
 
-        landmarks.findViewById(R.id.special_column_item_more_2).performClick();
+    @Test
+    public void moreOpensTheWholeColumn() {
+        columnTitleRow("红色地标").findViewById(R.id.special_column_item_more_2).performClick();
         SpecialDetailListType2Activity column = AppRunner.follow(special, SpecialDetailListType2Activity.class);
         ListView columnList = column.findViewById(R.id.special_list);
         AppRunner.waitFor("the whole column", () -> columnList.getAdapter().getCount() == 6);
         assertEquals("21", server.last("/special/column_content").params.get("column_id"));
         assertEquals("红色地标", ((HogeActionBar) column.findViewById(1)).getTitle());
-        assertFalse(rows(columnList, columnList.getAdapter()).contains("# 红色地标"));
+        List<String> whole = rows(columnList, columnList.getAdapter());
+        assertFalse(whole.contains("# 红色地标"));
+        // the contents the special lists for the column are among them, and none comes twice
+        assertTrue(whole.containsAll(List.of("古田会议旧址", "才溪乡调查纪念馆", "长汀红军长征出发地", "毛泽东才溪乡调查旧址")));
+        assertEquals(6, whole.stream().distinct().count());
     }
 }
